Giving the notification dialog a title only changes the text shown inside it; the dialog's window stays unnamed. Accessibility services that identify a dialog by its window title therefore have nothing to announce. Whichever way a title is set, from text or from a string resource, the window should carry it too. The dialog must look the same as today, with no second title appearing.

Both setTitle overloads override the ones from Dialog, find the text view tvTitleText_customNotifDlg and set its text. Neither passes the title on to the superclass. The existing comment justifies this by saying FEATURE_NO_TITLE removes the window title, but that mixes up two things. The feature removes the title bar that the platform would draw; the window still has a title attribute, and Dialog.setTitle is what normally fills it. Because the overrides swallow the call, that attribute never receives the text, and a screen reader asking for the window's name gets nothing useful.

The direct cure is to keep writing to the layout's title view and then call super.setTitle with the same text. With FEATURE_NO_TITLE in force there is no platform title view to draw it, so nothing extra appears on screen. I could set the title on the window's attributes by hand, but that would only repeat part of what the superclass already does, and newer platform versions probably do more there, such as telling accessibility about a changed name. Using the superclass leaves that to the platform.

The resource overload needs some care. Dialog's own setTitle(int) resolves the string and calls setTitle(CharSequence), which is overridden here, so adding a super call beside the present setText would write the view twice. It is simpler for setTitle(int) to resolve the text through getContext().getText and hand it to the other overload. getText rather than getString keeps any styling in the resource, which is also what TextView.setText(int) does. An unknown id still fails with the resource lookup exception. One side effect is that a subclass overriding only the CharSequence overload would now also see titles given by id; that seems right, and it matches how Dialog itself behaves.

As an example, take setTitle("About"). Today the text view shows "About" while getWindow().getAttributes().getTitle() stays empty; afterwards both hold "About". For a resource whose text is "Call ended", the present setTitle(int) again changes only the view, and the new one gives "Call ended" in both places. A null title clears the view today and still does, and the window attribute becomes an empty string, since the platform treats null that way. The about dialog passes its title as sTitle after setting its content, and that call needs no change to gain a window name.

The class comment says the title goes to the layout's view instead of the window title, which stops being true, so it has to be reworded along with the comment inside the method. A test should construct the dialog, call each overload, and check that the title view and the window attribute agree. It should also set a second title and confirm that it replaces the first in both, and check that a styled resource keeps its spans in the view.

@@ -1,8 +1,8 @@
 /*
  * A titleless dialog whose fixed layout supplies a title text, an OK button that dismisses it, and
  * a frame for the body. The setContentView overloads place content inside that frame, replacing
- * anything there. The setTitle overloads write into the layout's own title view instead of the
- * window title.
+ * anything there. The setTitle overloads write into the layout's own title view and also give the
+ * same title to the window, which does not draw it but exposes it to accessibility services.
  */
 package com.lanvino.voip.ui;
 
@@ -66,15 +66,19 @@
     @Override
     public void setTitle(CharSequence title) {
         // Sets the text on the layout's own title view, because FEATURE_NO_TITLE removes the
-        // window title.
+        // title bar that would otherwise show it.
         TextView tvTitle = (TextView) findViewById(R.id.tvTitleText_customNotifDlg);
         tvTitle.setText(title);
+        // The window still has a title attribute, which is never drawn here but is the name that
+        // accessibility services read for the dialog.
+        super.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitleText_customNotifDlg);
-        tvTitle.setText(titleId);
+        // Resolves the text and goes through the overload above, so that the title view and the
+        // window always get the same title. getText keeps any styling of the resource.
+        setTitle(getContext().getText(titleId));
     }
 
 
